A client whose order arrives without a name is always saved under the same generic label. In a combined order, two or three unnamed passengers become identical entries, and so do two passengers who share a first name, so the driver cannot tell them apart.

Saved client names should help to identify the person. An unnamed client's label should mention the client group when it is known. Passengers of one combined order whose names coincide should carry their number in that order. An unnamed combined order should be named after its passengers. All other names must stay as the server sends them.

Both overloads of `getClientId` build a `ClientEntity` and choose its name in the same way: `clientName.ifBlank { context.getString(R.string.opponent_name_client) }`. Any client without a name therefore gets one fixed string, whatever else the response says about that client. For a plain order this is merely uninformative, but for a combined order it causes real ambiguity.

The ambiguity arises in `syncCurrentCombineOrderParts`. It walks over `order.combineOrderParts` with `mapIndexed` and calls `getClientId(it)` for each part. The index goes into `toCurrentCombineOrderPartEntity`, but the client name is decided from one part alone. `getClientId` cannot know that another part of the same order has just received the same name.

Suppose the generic string reads "Client" and the order has three parts with the names "Анна", "" and "". The present lines save "Анна", "Client" and "Client". The second and third passengers are separate clients, because `clientId` is the `orderId` of the part, yet their names are equal. Two passengers who are both called "Анна" end up in the same position, even though the server did name them.

The response already carries a useful hint that the name ignores. `clientGroupName` is passed to the entity as a separate field, right next to the name. When the client has no name, I can put the group in brackets after the generic string, so a client of the group "VIP" becomes "Client (VIP)". I keep the generic word in front because a bare group name would read like the name of a person. Some screen may already show the group beside the name, in which case it would appear twice for unnamed clients; that is worth checking in the interface, but it does no harm to the data.

The group alone does not settle the combined case, since two unnamed passengers may share a group or have none. So the names of the parts have to be computed together. I first work out a label for every part, then count equal labels, and add a number only to those that occur more than once. In the example above the result is "Анна", "Client #2" and "Client #3". If the second part belongs to "VIP" and the third has no group, the labels are "Client (VIP)" and "Client", which already differ, so neither gets a number.

For the number I take the position of the part in the order, `index + 1`, and not a running count among the equal names. The same `index` is handed to `toCurrentCombineOrderPartEntity`, so "#3" agrees with the place under which the part is saved. A running count would call that passenger "#2" although the part comes third, and the number would shift as soon as the server supplied a name for the second passenger. With the position, the third passenger in that case simply becomes "Client" again, because the label is no longer repeated.

I considered doing this inside `getClientId(order: OrderPartResponse)` by passing it only the index. That would force a number onto every unnamed passenger, even a single one among named passengers, and it would do nothing for two equal real names. Passing the finished name as a parameter keeps that function to its own task of storing the client, and the decision stays in one place where all parts are known.

The combined order itself also has a client, saved through the overload for `OrderResponse`. If its own `clientName` is blank, it gets the generic string even when its parts have perfectly good names. In that case I join the names of the parts, so the example yields "Анна, Client #2, Client #3". Because the same computation feeds both the order and its parts, the heading and the individual entries agree. An order that has a name keeps it, and an unnamed order without parts falls back to the generic string with its group, if there is one.

There are a few edge cases to settle. `clientGroupName` may be null or blank, and then the label is exactly the generic string used today. I compare labels exactly, without changing case or trimming the client name, because names from the server should be stored as they come. A combined order with one part cannot have repeated labels, so no number appears. A passenger who is literally named "Client #2" could still clash with a generated label, but that is too unlikely to justify more logic.

The names are computed inside `doOnNext`, next to the call that writes the parts. They are worked out again whenever the observed current order emits, which costs a short pass over a few strings. In return the generic string is read from the resources at the moment of saving, just as `getClientId` does now. Clients that are already stored probably pick up the new label the next time `updateClient` runs for them, although that depends on how `ClientDao` matches rows.

Nothing outside has to change. The functions involved are all private, and the service module of the program only binds `OrderController` as a `ServiceController`. No new string resource is needed either, since the brackets and the number sign are built around the existing `opponent_name_client`. The types that go to the DAOs are the same, and only the text in `name` differs.

A test should feed a combined order with the names "Анна", "" and "" and check the three saved names as well as the joined name of the unnamed order. It should also cover two passengers named "Анна", which must become "Анна #1" and "Анна #2", and two unnamed passengers from different groups, who must get no number. Finally, it should pin the cases that must not move: a named plain order keeps its name, and an unnamed plain order without a group keeps the bare generic string.

@@ -334,7 +334,8 @@
                     }
 
     /**
-     * Синхронизация комбинированных заказов с БД
+     * Синхронизация комбинированных заказов с БД.
+     * Клиенты частей сохраняются под именами, различимыми в пределах одного заказа
      */
     private fun syncCurrentCombineOrderParts(userId: Long): Observable<Pair<Long, DBOrderStatus>> =
             orderNetwork.observeCurrentOrder().filterDefault()
@@ -344,14 +345,36 @@
                                 .filter { it.getOrNull()?.remoteId == order.orderId }
                                 .map { it.get().id to it.get().status }
                                 .doOnNext { (currentOrderId, status) ->
+                                    val clientNames = getPartClientNames(order.combineOrderParts)
+
                                     currentCombineOrderPartDao.updateOrderParts(
                                             currentOrderId, status,
                                             order.combineOrderParts.mapIndexed { index, it ->
-                                                it.toCurrentCombineOrderPartEntity(currentOrderId, index, getClientId(it))
+                                                it.toCurrentCombineOrderPartEntity(
+                                                        currentOrderId, index, getClientId(it, clientNames[index])
+                                                )
                                             }
                                     )
                                 }
                     }
+
+    /**
+     * Имена клиентов комбинированного заказа в порядке следования его частей.
+     * Совпадающие имена дополняются номером части, чтобы водитель мог различить клиентов
+     */
+    private fun getPartClientNames(parts: List<OrderPartResponse>): List<String> {
+        val labels = parts.map { getClientLabel(it.clientName, it.clientGroupName) }
+
+        val repeatedLabels = labels
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        return labels.mapIndexed { index, label ->
+            if (label in repeatedLabels) "$label #${index + 1}" else label
+        }
+    }
 
     /**
      * Синхронизация свойств комбинированных заказов с БД
@@ -443,12 +466,33 @@
                     }
 
     /**
+     * Имя клиента с сервера, а если оно не указано - общее название с уточнением по группе клиента
+     */
+    private fun getClientLabel(clientName: String, clientGroupName: String?): String =
+            clientName.ifBlank {
+                val defaultName = context.getString(R.string.opponent_name_client)
+
+                if (clientGroupName.isNullOrBlank()) defaultName
+                else "$defaultName (${clientGroupName.trim()})"
+            }
+
+    /**
+     * Имя клиента заказа. Комбинированный заказ без имени называется по клиентам его частей
+     */
+    private fun getOrderClientName(order: OrderResponse): String =
+            if (order.clientName.isBlank() && order.combineOrderParts.isNotEmpty()) {
+                getPartClientNames(order.combineOrderParts).joinToString()
+            } else {
+                getClientLabel(order.clientName, order.clientGroupName)
+            }
+
+    /**
      * Извлечение ID клиента из ответа сервера
      */
     private fun getClientId(order: OrderResponse): Long = with(order) {
         clientDao.updateClient(
                 ClientEntity(
-                        name = clientName.ifBlank { context.getString(R.string.opponent_name_client) },
+                        name = getOrderClientName(order),
                         clientId = orderId,
                         clientType = clientType?.let { DBOrderClientType.valueOf(it.name) },
                         clientGroupId = clientGroupId,
@@ -462,10 +506,10 @@
     /**
      * Извлешение ID клиента из ответа сервера
      */
-    private fun getClientId(order: OrderPartResponse): Long = with(order) {
+    private fun getClientId(order: OrderPartResponse, displayName: String): Long = with(order) {
         clientDao.updateClient(
                 ClientEntity(
-                        name = clientName.ifBlank { context.getString(R.string.opponent_name_client) },
+                        name = displayName,
                         clientId = orderId,
                         clientType = clientType?.let { DBOrderClientType.valueOf(it.name) },
                         clientGroupId = clientGroupId,
